The model-group picker spells out the same node-emission sequence in full four times: for the card column, each group row, the text column inside a row, and the empty-state box. Each copy reads the hash, the locals and the materialized modifier, starts the node, and runs the four setters. The text column even borrows the row's local setter variables. Keeping these copies in step is error-prone: a fix to one copy, such as the hash check, can easily miss the others. I want one definition of that sequence used by all four sites, with exactly the same composition behaviour as today.

The picker has two kinds. Kind 0 draws a card column, then one row per ModelGroup, each with a text column inside it. The default kind draws either a box with an empty-state message or a list. Every time one of these layout nodes is emitted, the code runs the same sequence in the same order. It reads `Long.hashCode(composer.T_2)`, takes `composer.l()` for the locals, and materializes the modifier with `q0.a_2.d`. Then it calls `composer.e0()`, followed by `composer.k(constructor)` when `composer.S` is true or `composer.o0()` otherwise. Finally it applies the setters `P0.j_2.f`, `P0.j_2.e`, `P0.j_2.g` and `P0.j_2.d` for policy, locals, hash and modifier.

That sequence is written out by hand at four places. The card copy uses `hash`, `compositionLocals`, `materializedModifier` and `hashSetter`. The row copy pulls each setter into a named local: `policySetter`, `localsSetter`, `rowHashSetter` and `modifierSetter`. The text-column copy does not fetch its own constructor or setters. It reuses `rowConstructor` and the row's setter locals, as the comment there admits. The box copy in the default branch follows the card's shape with `box` prefixes.

The weakness is plain duplication of a sequence whose order matters. The hash setter is guarded by `composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(hash))`, and that guard appears four times. The `e0`, then `k` or `o0` pair also appears four times. The text column depends on locals declared twenty lines earlier in the row block. If someone reorders the row block or renames a setter local, the text column breaks or silently picks up the wrong value. The header comment already describes "the same sequence", which is a good sign that it belongs in one place.

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each site computes its policy first, as it does today, and then calls the helper. Each site still closes its node with its own `composer.p(true)`; the helper does not close anything. I keep closing at the call sites because of how closes are interleaved. The row stays open while the icon, spacer and texts are emitted, and the text column stays open while the texts are emitted; then the two close back to back. The card column stays open across the whole loop. A helper that opened and closed the node around a content callback would need a new lambda type. That would change the shape of the composition calls far more than this task asks.

Passing the policy needs a parameter type. The three policies are `x.w_2` for both columns, `x.l0_2` for the row and `N0.b0_2` for the box. They share no visible common type. The only thing done with the policy is passing it to `e0.b_2.F`, which already accepts a `x.w_2`, an `e0.n0_2` and a `q0.r_2` as its third argument. So that argument is probably a plain Object, and I declare the helper's policy parameter as Object. The modifier parameter is `q0.r_2`. The text column passes a `LayoutWeightElement`, which already flows into `q0.a_2.d` today, so it is probably a `q0.r_2` subtype and compiles as is.

Ordering is the main thing I have to preserve. Today each site computes the policy before reading the hash. For example, `columnPolicy = x.u_2.a(columnArrangement, startAlignment, composer, 0)` comes before `Long.hashCode(composer.T_2)`. Computing the policy can touch the composer, so it must not move after the hash read. With the helper, the caller still computes the policy into its local before the call. The hash, locals and materialization then happen inside the helper in the same relative order as before, so the composer sees the same sequence of calls.

The modifiers are also all built before the sequence today. `cardModifier`, `rowModifier`, `layoutWeightElement` and `boxModifier` are all finished before their hash read. Passing them in unchanged keeps materialization where it was.

There is one small difference at the text-column site. The helper calls `P0.k_2.a.getClass()` before reading `P0.j_2.b`. The text-column copy never made that call because it reused the row's constructor. `getClass()` on a field that the other three sites dereference in the same way has no effect beyond a null check. The constructor the helper reads is the same `P0.j_2.b` the row used. The setters are likewise the same static fields the row had cached in locals, so the text column emits an identical node.

Take a picker with three groups. Under the present lines, kind 0 emits seven nodes: one card column plus a row and a text column for each group. Three hand-written copies of the sequence produce them, two of which run inside the loop. Under the new lines the same seven nodes come out through seven helper calls. On each, the hash setter is skipped exactly when `composer.S` is false and `composer.O()` already holds the same Integer. For example, on a recomposition where the stored value equals `Integer.valueOf(rowHash)`, `c.h_2.x` is not called, just as now. With an empty `items` list in the default kind, one box node is emitted through the helper. The empty-state text follows it, and then `composer.p(true)` and `composer.p(false)` close the box and the group opened with key -2139602390, unchanged.

Several comments now describe what the helper does, so I move them into it. These are the one on `composer.S` choosing between `k` and `o0`, and the one on the hash being written only on insert or when the stored value differs. The comment "The text column reuses the row's node constructor and setters" becomes false, so it goes. The header comment about each emission following the same sequence gets one more sentence saying the sequence lives in a single helper and that callers close the node themselves. The comments about balancing `a0` with `p` and about the two `p(true)` calls closing the text column and then the row remain true. No group keys, no `p` calls and no restart behaviour move.

There are a few edge cases. The skip branches using `composer.U()` are untouched, because they never reach the emission code. The index-overflow check, the corner-shape choice, the member-name lookup and the summary text all sit between emissions and keep their positions. The card block's `padding` and `startAlignment` locals are still used later in the loop, so they stay. Only the hash, locals, materialized-modifier, setter and constructor locals, which existed just for the inline sequence, disappear.

Callers see no difference. The constructor and the public fields `items`, `selectedState`, `lookupState` and `kind` are unchanged. `ActionLambda` builds this class with kind 0 and gets the same rendering. The helper is private and static and adds nothing to the public surface.

A test should pin down the sequence of composer calls for one emission on insert and on recomposition. With `composer.S` true, the calls should be `e0`, `k` with `P0.j_2.b`, then the four setters in policy, locals, hash and modifier order, with the hash setter always invoked. With `composer.S` false and a matching stored hash, the calls should be `o0` and three setters, with the hash setter skipped. A higher-level check would render three groups and one empty list and compare the recorded call sequence against the current behaviour, node by node.

@@ -6,7 +6,7 @@
  * content is an ActionLambda built from the same list and states. Both branches skip their work
  * when the change bits and composer.D() allow, and call composer.U() instead. Each node emission
  * follows the same sequence: e0, then k or o0, then the setters for measure policy, locals, hash
- * and modifier.
+ * and modifier. That sequence lives in emitNode; every caller closes its node with p(true).
  */
 package app.settings3;
 
@@ -51,6 +51,37 @@
         this.items = list;
         this.selectedState = mutableState;
         this.lookupState = mutableState2;
+    }
+
+    /**
+     * Emits one layout node. Reads the compound hash, the current locals and the materialized
+     * modifier, starts the node (e0, then k on insert or o0 otherwise) and applies the measure
+     * policy, locals, hash and modifier setters in that order. The caller computes the policy
+     * beforehand and closes the node afterwards with composer.p(true).
+     */
+    private static void emitNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T_2);
+        e0.n0_2 compositionLocals = composer.l();
+        q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeConstructor = P0.j_2.b;
+        composer.e0();
+        // While inserting, composer.S is true and a new node is created from the constructor;
+        // otherwise o0 is called instead.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, measurePolicy);
+        e0.b_2.F(P0.j_2.e, composer, compositionLocals);
+        P0.h_2 hashSetter = P0.j_2.g;
+        // The hash is written only on insert or when the stored value differs, so unchanged
+        // recompositions skip it.
+        if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(hash))) {
+            c.h_2.x(hash, composer, hash, hashSetter);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materializedModifier);
     }
 
     @Override
@@ -73,28 +104,7 @@
                     x.f_2 columnArrangement = x.l_2.c;
                     q0.h_2 startAlignment = q0.c_2.p;
                     x.w_2 columnPolicy = x.u_2.a(columnArrangement, startAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.T_2);
-                    e0.n0_2 compositionLocals = composer.l();
-                    q0.r_2 materializedModifier = q0.a_2.d(composer, cardModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeConstructor = P0.j_2.b;
-                    composer.e0();
-                    // While inserting, composer.S is true and a new node is created from the
-                    // constructor; otherwise o0 is called instead.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer, columnPolicy);
-                    e0.b_2.F(P0.j_2.e, composer, compositionLocals);
-                    P0.h_2 hashSetter = P0.j_2.g;
-                    // The hash is written only on insert or when the stored value differs, so
-                    // unchanged recompositions skip it.
-                    if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(hash))) {
-                        c.h_2.x(hash, composer, hash, hashSetter);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer, materializedModifier);
+                    emitNode(composer, columnPolicy, cardModifier);
                     // Every a0 with a fixed key here is matched by a later p call; keep the pairs
                     // balanced when editing.
                     composer.a0(1842101827);
@@ -174,27 +184,7 @@
                         q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(clippedModifier, false, null, onToggle, 15), padding, 13);
                         q0.i_2 centerVertically = q0.c_2.n;
                         x.l0_2 rowPolicy = x.k0_2.a(x.l_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T_2);
-                        e0.n0_2 rowLocals = composer.l();
-                        q0.r_2 rowMaterialized = q0.a_2.d(composer, rowModifier);
-                        P0.k_2.a.getClass();
-                        P0.i_2 rowConstructor = P0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        P0.h_2 policySetter = P0.j_2.f;
-                        e0.b_2.F(policySetter, composer, rowPolicy);
-                        P0.h_2 localsSetter = P0.j_2.e;
-                        e0.b_2.F(localsSetter, composer, rowLocals);
-                        P0.h_2 rowHashSetter = P0.j_2.g;
-                        if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(rowHash))) {
-                            c.h_2.x(rowHash, composer, rowHash, rowHashSetter);
-                        }
-                        P0.h_2 modifierSetter = P0.j_2.d;
-                        e0.b_2.F(modifierSetter, composer, rowMaterialized);
+                        emitNode(composer, rowPolicy, rowModifier);
                         // Icon and tint both depend on isSelected; an unselected row derives its
                         // tint from the colors' s field with 0.3.
                         D0.f_2 icon = isSelected ? C5.a_2.r() : H0.c_2.D();
@@ -209,22 +199,7 @@
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(P5.d_2.i(1.0f, Float.MAX_VALUE), true);
                         x.w_2 textColumnPolicy = x.u_2.a(x.l_2.c, startAlignment, composer, 0);
-                        int textHash = Long.hashCode(composer.T_2);
-                        e0.n0_2 textLocals = composer.l();
-                        q0.r_2 textMaterialized = q0.a_2.d(composer, layoutWeightElement);
-                        composer.e0();
-                        // The text column reuses the row's node constructor and setters.
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.b_2.F(policySetter, composer, textColumnPolicy);
-                        e0.b_2.F(localsSetter, composer, textLocals);
-                        if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(textHash))) {
-                            c.h_2.x(textHash, composer, textHash, rowHashSetter);
-                        }
-                        e0.b_2.F(modifierSetter, composer, textMaterialized);
+                        emitNode(composer, textColumnPolicy, layoutWeightElement);
                         String groupName = modelGroup.name;
                         e0.a1_2 typographyLocal = G6.a;
                         androidx.compose.ui.text.TextStyle textStyle = ((F6) composer.j(typographyLocal)).k;
@@ -275,24 +250,7 @@
                         composer.a0(-2139602390);
                         q0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, paddingValues), 16);
                         N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.e, false);
-                        int boxHash = Long.hashCode(composer.T_2);
-                        e0.n0_2 boxLocals = composer.l();
-                        q0.r_2 boxMaterialized = q0.a_2.d(composer, boxModifier);
-                        P0.k_2.a.getClass();
-                        P0.i_2 boxConstructor = P0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(boxConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.b_2.F(P0.j_2.f, composer, boxPolicy);
-                        e0.b_2.F(P0.j_2.e, composer, boxLocals);
-                        P0.h_2 boxHashSetter = P0.j_2.g;
-                        if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                            c.h_2.x(boxHash, composer, boxHash, boxHashSetter);
-                        }
-                        e0.b_2.F(P0.j_2.d, composer, boxMaterialized);
+                        emitNode(composer, boxPolicy, boxModifier);
                         String emptyText = U.i_2.J(R.string.model_group_picker_empty, composer);
                         androidx.compose.ui.text.TextStyle textStyle3 = ((F6) composer.j(G6.a)).k;
                         h6.b(emptyText, null, ((X.w0_2) composer.j(X.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
